Saving personalization settings and loading the locale list can fail without saying why. If a profile edit ends with an unexpected status but reports no exception of its own, the save fails with an empty message. If no item is available to write into, the save quietly does nothing and callers assume it worked. On the insert path, a missing user property is only noticed after a new row has already been appended. A missing locale class, form or property surfaces as a bare null dereference. Each of these should instead fail with a message that names what went wrong.

I start with the edit-status check at the end of saveDefaultSettings. After executeEdit, a new row must report INSERTED or MODIFIED and an existing row must report MODIFIED. Any other status leads straight to xditem.getEditXDException(), then ex.printStackTrace() and new DiscoveryException(ex.getMessage()). Nothing checks whether the edit actually reported an exception. If it returns null, the printStackTrace call throws a NullPointerException. The surrounding catch(Exception xdex) then wraps it as new DiscoveryException(xdex.getMessage()), and a NullPointerException usually has no message. The caller ends up with a DiscoveryException whose message is null, which tells nobody that the insert or update was rejected or what status it got.

The same catch block has a second problem. A NullPointerException from any of the setter helpers, or any other exception without a message, also becomes a DiscoveryException with a null message. The DiscoveryExceptions thrown deliberately inside the try are wrapped again in a new one built from their own message. That costs nothing in text, but it discards the original object for no reason.

Two things in the insert path look like plain ordering mistakes. The method calls insertRowAtEnd and getXDItem before it checks whether _userIDProp is null. When that check fails, the DiscoveryException leaves an extra, empty row at the end of _persItems. That item set belongs to this instance and is later shared with the edit copy, so the stray row stays with it. Also, when xditem comes back null, the method writes a debug line and returns normally. PersonalizeLogic calls saveDefaultSettings directly, and so does init when no row exists, and both read a normal return as a successful save. A save that wrote nothing should fail loudly rather than pass as success.

The locale loading has the same kind of gap. loadLocaleInfo takes the TBL_LOCALE class, calls getDefaultXDForm on it, looks up COUNTRY_ID, CSM_PROP_LOCALE_ID and LANGUAGE_ID, and immediately calls fpLangId.setStringValue. None of these results is checked. LOCALE_LOC_OBJID_IDENTIFIER is the only one treated as optional, and it is handled explicitly. A misconfigured alias therefore turns into a NullPointerException deep inside getLocaleInfo. Right below it, getLocaleId already does this properly: each missing class or property there throws a DiscoveryException naming the alias and the form, with a matching debug line. I want loadLocaleInfo to behave the same way, using the same wording pattern.

For the edit status I am adding one private helper that both branches call. Copying a null check into the two identical blocks would work too. The helper keeps the rule in one place: the edit's own exception message is used when there is one. Otherwise the message names the attempted operation, "insert" when _exists is false and "update" when it is true, plus the status value. The helper returns the exception rather than throwing it, so both call sites read throw getEditFailure(xditem, status). That keeps the control flow visible where the status is tested. I keep the printStackTrace call for the case where an exception exists, because the current code already prints it there.

I declare the helper as throws Exception. All it does is call getEditXDException, which today runs inside a try block guarded by catch(Exception). I would rather not guess which checked exceptions that call declares, and the only caller already catches Exception, so nothing is lost by the wider declaration.

In the catch block, I rethrow a DiscoveryException unchanged instead of wrapping it again. saveDefaultSettings already declares throws Exception, so throw xdex compiles. Callers still get a DiscoveryException carrying the same message, because the new one was built only from that message anyway. For other exceptions I keep new DiscoveryException(xdex.getMessage()) when the message is not null. When it is null, the message becomes "PERSONALIZE : Save Settings Failed. " followed by the exception class name. Whenever a message existed before, the text stays the same. Only the null-message cases gain text.

For the insert path, I move the _userIDProp check above insertRowAtEnd and keep its message, "_user Name _form property not found", exactly as it is. The modify path does not have this check today, and I am not adding it there. That would change which exception an existing-row save raises, and the task is about the insert ordering. The null xditem case changes from a quiet return to throwing a DiscoveryException with the text the debug line already uses, "PERSONALIZE : XDItem has not been set. Therefore cannot save settings". Callers will notice this. init will now propagate the failure instead of finishing as if the default row had been stored. That seems right, because a later save would otherwise try the insert path again for no visible reason.

In loadLocaleInfo, I check the class and the form separately, because each has its own cause. Then I check the three required properties together and name the first one that is missing, with the form label and query class, following getLocaleId. fpLocalePtr stays optional, and the loop's fallback to "" for a missing pointer property does not change. getLocaleInfo already declares DiscoveryException, so no signature changes. Because the static cache only stores a table after loadLocaleInfo returns, a failed load caches nothing, and the next call tries again.

Take a new profile row whose edit ends with a status other than INSERTED or MODIFIED, and suppose the edit reports no exception. Today that yields a DiscoveryException with a null message. After the change it reads "PERSONALIZE : Failed to insert personalization settings. Edit status : " followed by the status. If the edit does report an exception with the message "duplicate key", the result is "duplicate key" both today and afterwards. Second example: when the TBL_LOCALE alias does not resolve, getLocaleInfo today fails with a NullPointerException at localeData.getDefaultXDForm(). Afterwards it throws a DiscoveryException reading "unable to find TBL_LOCALE Class alias for Locale class".

Some comments need updating. The comment above executeEdit says any other status raises the edit's own exception message. It now also has to cover the fallback text. I also add a short note explaining why the user property check comes before the row is appended. The method's Javadoc says every failure comes out as a DiscoveryException carrying the original message, and that still holds.

Tests should pin down several cases. An item whose edit reports an unexpected status and no exception must give a non-null message containing the operation and the status. An existing row reporting INSERTED must still fail, because that path accepts only MODIFIED. When _userIDProp is null on the insert path, the number of rows in _persItems must be unchanged after the failure. A null item must now raise rather than return. For locales, a missing TBL_LOCALE class, a missing default form and each of the three missing properties must each produce a DiscoveryException naming the right alias. A form without LOCALE_LOC_OBJID_IDENTIFIER must still load, with "" as the object id.

@@ -553,14 +553,16 @@
 			{
 				if(DiscoveryConstants.DEBUG) CommonFunc.debug("PERSONALIZE : Creating new personalization settings");
 
-				// A new row is appended and its returned index is used to fetch the item to fill.
-				int newIndex = _persItems.insertRowAtEnd();
-				xditem = _persItems.getXDItem(newIndex);
-
+				// The user pointer property is checked before a row is appended, so a failed
+				// check does not leave an empty row behind in the item set.
 				if(_userIDProp == null)
 				{
 					throw new DiscoveryException("_user Name _form property not found");
 				}	
+
+				// A new row is appended and its returned index is used to fetch the item to fill.
+				int newIndex = _persItems.insertRowAtEnd();
+				xditem = _persItems.getXDItem(newIndex);
 
 			}
 			else
@@ -573,7 +575,7 @@
 			if(xditem == null)
 			{
 				if(DiscoveryConstants.DEBUG) CommonFunc.debug("PERSONALIZE : XDItem has not been set. Therefore cannot save settings");
-				return;
+				throw new DiscoveryException("PERSONALIZE : XDItem has not been set. Therefore cannot save settings");
 			}
 
 			if(_mm._writePerfLog)
@@ -627,26 +629,18 @@
 
 			// A new row accepts INSERTED or MODIFIED, since the edit is insert-or-modify, while an
 			// existing row must report MODIFIED; any other status raises the edit's own exception
-			// message.
+			// message, or a message naming the operation and the status when the edit reports none.
 			xditem.executeEdit();
 			XDEditStatusENC status = xditem.getEditStatus();
 			if(!_exists)
 			{
 				if( !(status == XDEditStatusENC.INSERTED || status == XDEditStatusENC.MODIFIED) )
-				{	
-					XDException ex = xditem.getEditXDException();
-					ex.printStackTrace();
-					throw new DiscoveryException(ex.getMessage());
-				}
+					throw getEditFailure(xditem, status);
 			}
 			else
 			{
 				if(status != XDEditStatusENC.MODIFIED)
-				{	
-					XDException ex = xditem.getEditXDException();
-					ex.printStackTrace();
-					throw new DiscoveryException(ex.getMessage());
-				}
+					throw getEditFailure(xditem, status);
 			}
 
 			// After a successful edit, later saves take the modify path on row 0.
@@ -663,8 +657,40 @@
 
 			xdex.printStackTrace();
 
-			throw new DiscoveryException(xdex.getMessage());
-		}
+			// A DiscoveryException raised above already carries its message and is passed on as
+			// it is; any other failure without a message is named by its exception type.
+			if(xdex instanceof DiscoveryException)
+				throw xdex;
+
+			String msg = xdex.getMessage();
+			if(msg == null)
+				msg = "PERSONALIZE : Save Settings Failed. " + xdex.getClass().getName();
+
+			throw new DiscoveryException(msg);
+		}
+	}
+
+	/**
+	 * Builds the exception for an edit that ended with an unexpected status. The edit's own
+	 * exception message is kept when there is one; when the edit reports no exception, or one
+	 * without a message, the message names the attempted operation and the status instead.
+	 */
+	private DiscoveryException getEditFailure(XDItem xditem, XDEditStatusENC status) throws Exception
+	{
+		String operation = _exists ? "update" : "insert";
+		String msg = null;
+
+		XDException ex = xditem.getEditXDException();
+		if(ex != null)
+		{
+			ex.printStackTrace();
+			msg = ex.getMessage();
+		}
+
+		if(msg == null)
+			msg = "PERSONALIZE : Failed to " + operation + " personalization settings. Edit status : " + status;
+
+		return new DiscoveryException(msg);
 	}
 
 	/**
@@ -1210,7 +1236,17 @@
 		// Object[]{Locale(language, country), locale object id}; the object id is "" when the
 		// pointer property is absent.
 		XDClass localeData = _mm.getDiscoveryClasses().getXDClass(_mm.getConnection(),"TBL_LOCALE");
+		if(localeData == null)
+		{
+			if(DiscoveryConstants.DEBUG) CommonFunc.debug("ERROR: unable to find TBL_LOCALE Class alias for Locale class");
+			throw new DiscoveryException("unable to find TBL_LOCALE Class alias for Locale class");
+		}
 		XDForm form = localeData.getDefaultXDForm();
+		if(form == null)
+		{
+			if(DiscoveryConstants.DEBUG) CommonFunc.debug("ERROR: no default form found for TBL_LOCALE Locale class");
+			throw new DiscoveryException("no default form found for TBL_LOCALE Locale class");
+		}
 		XDItemSet iSet = form.getXDItemSet();
 		Hashtable aList = new Hashtable();
 
@@ -1218,6 +1254,14 @@
 		XDFormProperty fpLocaleId = _hCol.getXDFormProperty(form,"CSM_PROP_LOCALE_ID");
 		XDFormProperty fpLangId = _hCol.getXDFormProperty(form,"LANGUAGE_ID");
 		XDFormProperty fpLocalePtr = _hCol.getXDFormProperty(form,"LOCALE_LOC_OBJID_IDENTIFIER");
+
+		// Only the locale pointer property is optional; the others are needed for every row.
+		if(fpCountryId == null || fpLocaleId == null || fpLangId == null)
+		{
+			String missing = (fpCountryId == null) ? "COUNTRY_ID" : ((fpLocaleId == null) ? "CSM_PROP_LOCALE_ID" : "LANGUAGE_ID");
+			if(DiscoveryConstants.DEBUG) CommonFunc.debug("ERROR:"+missing+" not found in this form"+form.getLabel() +" "+form.getQueryXDClass());
+			throw new DiscoveryException(missing+" not found in this form"+form.getLabel() +" "+form.getQueryXDClass());
+		}
 
 		fpLangId.setStringValue("!@");
 		int count = iSet.executeQuery();
